In the server opening list, a row decides whether its zone is open only at the moment it is drawn. If the player keeps the screen open past the opening time, the button goes on offering a reminder for a server that is already running, and tapping it still counts as a reminder click. Rows should switch to the opened state by themselves, within the second the zone opens while the device is awake and soon after it wakes from sleep. An opened row's button should no longer react to taps. Nothing should keep running once the list has left the screen.

The choice between a future zone and an opened one is made inside convert, by comparing the zone time with the clock, both cut to whole seconds. That comparison is right when it runs, but nothing makes it run again. A row drawn a few seconds before opening keeps its future state until something unrelated rebinds it, such as scrolling it far away and back. On a screen about opening times, that is exactly when a player is likely to be watching.

The button has a related fault. The future branch calls addOnClickListener on tixing, while the opened branch only sets a text and a background. Row views are reused, so a view that has served a future zone can later show an opened one with its listener still in place. The class comment says clicks are registered only for future zones, which is not strictly true for a reused view. Flipping rows at opening time would make this common, so the opened branch has to clear the listener. I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, can turn clickable on.

For the timing, I let convert report what it binds. Each future zone gives its opening moment, and the adapter remembers the earliest one it has seen. When that moment arrives it forgets it and calls notifyDataSetChanged, and the rebinding rows report the next one. The alternative is to scan the whole list whenever it is set, but then every way of replacing the data needs its own hook. Any row on screen has been through convert, so binding is the one place that cannot be missed. An earliest time left over from replaced data costs one harmless refresh.

The moment has to agree with the existing comparison, so I cut the zone time down to its whole second. Take a zone at 65,900 ms with the clock at 60,100 ms. The present lines compare 65 with 60, draw the row as future, and leave it so when the clock reaches 65,000. With the new lines the remembered moment is 65,000, the wait is 4,900 ms, and the refresh then compares 65 with 65, which is false, so the row reads 已开服. Waiting for the full 65,900 would leave the row stale for 900 ms after a fresh bind would already call it opened.

I do not start the refresh from inside convert. Binding happens during layout, where RecyclerView refuses notifyDataSetChanged with an exception, and the clock may step into the next second between the comparison and the check. Posting the check to the main looper's handler avoids both problems: it runs after layout, and a wait of zero or less simply leads to the refresh.

A single long delay is not reliable either. Handler delays count uptime, which stands still while the device is in deep sleep, so a wait of an hour could end much later than an hour on the wall clock. I therefore cap each wait at 30 seconds and look at the wall clock again each time. For a zone 100,000 ms away, the check wakes after about 30, 60 and 90 seconds without touching the rows, then waits the remaining 10 seconds. After a sleep, or after the user moves the clock forward, a row is late by at most about 30 seconds of awake time.

The pending check holds the adapter, and the adapter holds the context it was built with; OpenServerTimeActivity passes itself there. A check that reposts itself until a zone opens would keep a closed screen alive. onDetachedFromRecyclerView alone does not cover this, since it runs when the adapter is replaced and not when the window goes away. So I listen for the RecyclerView's own window detachment, cancel the check and reset the remembered time there. If the view comes back to a window, a full rebind corrects stale rows and starts the wait again. Replacing the adapter takes the same cleanup path and removes the listener.

The constructors keep their signatures, so the activity's call is unaffected, and the branch condition itself does not change. What a host can notice is that visible rows may rebind without being asked, and that child clicks no longer arrive from a row showing an opened zone.

A test should bind a zone a few seconds ahead, advance the clock and main looper past its whole second, and expect the opened text and a button that is not clickable. A second should bind two zones with different times and expect two separate flips, which shows that the wait restarts. A third should detach the list from its window and expect no pending check. It is also worth rebinding an opened row's view to a future zone, to confirm that clicks come back through addOnClickListener.

@@ -3,15 +3,21 @@
  * button. Once the zone time has passed, the button reads as opened. Before that, its label and
  * background depend on calendar write permission and on whether KSPManager holds a non-empty
  * string under the game name plus the zone name. Clicks on the button are registered only for
- * future zones, so the host gets them through the adapter's child-click listener.
+ * future zones, so the host gets them through the adapter's child-click listener; a reused row
+ * that shows an opened zone drops them again. While the list is in a window, it rebinds by itself
+ * when the earliest future zone it has bound opens.
  */
 package com.renveno.game.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,37 @@
      * text "null" in the key.
      */
     private  String gameName;
+    // Handler delays stand still in deep sleep, so the wall clock is checked again at least this often.
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    // Earliest opening among the future zones bound so far, Long.MAX_VALUE if there is none.
+    private long nextOpening = Long.MAX_VALUE;
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            long wait = nextOpening - System.currentTimeMillis();
+            if (wait > 0) {
+                openingHandler.postDelayed(this, Math.min(wait, MAX_WAIT_MS));
+            } else {
+                // Rebinding the rows reports the next opening.
+                nextOpening = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            openingHandler.removeCallbacks(openingCheck);
+            nextOpening = Long.MAX_VALUE;
+        }
+    };
+
     public OpenServerTimeAdapter(int layoutResId, List<GameOpeningTimeResponse.Zone> data) {
         super(layoutResId, data);
     }
@@ -36,6 +73,19 @@
         this(layoutResId, data);
         this.context = context;
         this.gameName = gameName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -50,6 +100,13 @@
         // false.
         if (item.getZoneTime()/1000L>System.currentTimeMillis()/1000L){
             helper.addOnClickListener(R.id.tixing);
+            // Start of the zone's whole second, the moment the comparison above turns false.
+            long opening = item.getZoneTime()/1000L*1000L;
+            if (opening<nextOpening){
+                nextOpening = opening;
+                openingHandler.removeCallbacks(openingCheck);
+                openingHandler.post(openingCheck);
+            }
             // Any result other than 0 (PERMISSION_GRANTED) shows the plain reminder state without
             // reading storage.
             if (ContextCompat.checkSelfPermission(mContext,android.Manifest.permission.WRITE_CALENDAR)!=0){
@@ -73,6 +130,9 @@
         }else {
             tixing.setText("已开服");
             tixing.setBackgroundResource(R.drawable.bg_applocationdetails3);
+            // A reused row may still carry the listener of a future zone.
+            tixing.setOnClickListener(null);
+            tixing.setClickable(false);
         }
 
     }
